The two status queries, checking whether the safe mode lock is enabled and reading the launcher package name, fail far too easily. On the first call in a process, the bind request succeeds but the connection has not arrived yet, so the caller gets "bind service fail" even though the service is fine. If the remote process dies between calls, the next query also fails with a dead-object error. Callers end up writing their own retry loops. Both queries should wait a bounded time for the connection and recover once from a dead binder. The existing result Bundles and messages should stay as they are.

Today each query method calls tryToBindService and then reads mAidl right away. If mAidl is null, it returns RESULT_CODE_ERROR with "bind service fail". A comment in isSafeModeLockEnabled already says why this is fragile: the bind request can succeed before the connection callback has run. That callback probably comes through the main looper, so on the first query after process start mAidl is almost always still null. The query reports a failure, and only a later call works once onServiceConnected has set the proxy. The service is present and reachable, and only the ordering is wrong.

The second weakness is what happens after the remote process dies. The platform calls onServiceDisconnected, but a query can read mAidl just before that. The remote call then throws a DeadObjectException. Both methods turn any exception into an error Bundle of the form "failed: " plus the exception message, so the caller sees a failure it could have avoided by reconnecting.

Both query paths already refuse to run on the main thread, through ensureNotOnMainThread inside tryToBindService. A query therefore always runs on a thread that may block, and the connection callback does not need that thread to make progress. This means the query can safely wait for the connection. The change follows from that: after a successful bind request, the query waits on a monitor until the callback delivers a proxy, with a bounded timeout. I use a plain Object monitor, mConnectionLock, with wait and notifyAll, together with SystemClock.elapsedRealtime for the deadline. A CountDownLatch would not fit well, because the connection can come and go many times over the singleton's life and a latch cannot be reset. A monitor and a condition loop on mAidl handle repeated connects naturally.

The connection callback does all its writes under mConnectionLock. onServiceConnected sets the proxy and calls notifyAll. onServiceDisconnected clears it. onBindingDied clears it, increments a death counter and also calls notifyAll. The counter exists so that a waiter can stop early. Once a binding has died, waiting out the rest of the timeout cannot help, so the waiter compares the counter with the value it saw when it started and gives up if they differ. I also mark mAidl as volatile. The query path reads it under the lock, but other readers outside the lock should still see a consistent value.

The waiting helper, awaitService, returns the current proxy at once if one is already set, so the usual warm path costs nothing extra. Otherwise it loops until a proxy appears, the deadline passes, the death counter changes or the thread is interrupted. On interrupt it restores the interrupt flag and returns null instead of swallowing the interrupt. Every non-proxy outcome is null, and the query maps null to the same "bind service fail" message it uses today. A caller whose service never connects therefore sees exactly the same Bundle as before, just later.

The timeout is a constant of 3000 ms. I considered making it a parameter on the public queries, but that would grow the API for a tuning knob nobody has asked for. A fixed bound is enough to cover a normal connect.

For the dead-binder case, the query catches DeadObjectException around the first remote call. It then discards the proxy it used, but only if mAidl still points at that same proxy, because a fresh connection may already have replaced it. Next it asks tryToBindService again, waits once more and repeats the call on the new proxy. It retries only once. If the retry also throws, or if no proxy comes back, the result uses the original message format with the exception's text. This bounds the worst-case time at two connect waits plus two remote calls. Whether ServiceHandler.bindService really re-binds after a disconnect probably depends on its own state. Even if it treats the binding as still alive, the platform delivers onServiceConnected again when the remote process restarts, and the waiter wakes on that.

Both public queries repeat the same shape: bind, check the proxy, take a ticket, call, map exceptions, release the ticket. Adding waiting and a retry twice would double the duplication, so I move the shape into one private runner, runRemoteQuery. It takes the method name for messages, the method's own bind-failure text, and a small RemoteQuery interface for the call itself. The bind-failure texts differ between the two methods: one mentions the required service version, and the other has a space before the full stop. I pass them in unchanged rather than normalising them, so callers that match on message text are not affected. I use an anonymous class instead of a lambda so the code makes no assumption about the project's language level.

The ticket is still taken after a proxy has been obtained and released after the call, whatever the call does. The release now comes after the retry as well, so the ticket covers both attempts. The runner captures the proxy in a local variable and never reads mAidl again for the call. This closes the small gap in the old code, where mAidl was checked for null and then read a second time, so a disconnect in between could cause a NullPointerException. That exception was caught and reported as an error, but it was noise.

Take a first call on a worker thread right after startup. Today tryToBindService returns true, mAidl is null, and the caller gets errorCode 1 with "SafeModeLockCtrl, isSafeModeLockEnabled failed: bind service fail." With the change, the thread waits. onServiceConnected arrives, probably within a few milliseconds, and the caller gets the service's own Bundle, for example errorCode 0 with whatever keys the service puts in it.

Take a second case where the service package is installed but its binding never connects. Today the caller gets the same error immediately. With the change, it gets the identical Bundle after about 3000 ms. For a getLauncherPackageName call made right after the remote process was killed, the first attempt throws DeadObjectException. Today that gives "SafeModeLockCtrl, getLauncherPackageName failed: " plus the exception text. With the change, the reconnect usually succeeds and the caller gets the launcher Bundle.

Callers can notice one behavioural change: a query may now block for up to the timeout, and a little longer with the retry, where it used to return at once. The queries were already forbidden on the main thread, so callers are on worker threads that may block. There is one caveat. If a caller blocks the main thread while waiting for a worker's query, the connection callback cannot run until the timeout releases the worker. That ends in the old error rather than a permanent hang. The setSafeModeLock methods do not use the binder and stay as they are, and so do the meaning of RESULT_CODE_SUCCESS and RESULT_CODE_ERROR.

The comments change to match. The class header now says the queries wait a bounded time and retry once. The comment on the connection callback no longer says each query checks mAidl for null before calling, because the runner waits instead. The comment about mAidl possibly being null right after binding moves into the runner, where the wait now handles it.

A test should pin down several behaviours. A query whose connection arrives after the bind returns the service's Bundle and not the bind error. A connection that never arrives yields the original "bind service fail" text after roughly the timeout. A binding death during the wait ends the wait early. A DeadObjectException on the first call, followed by a reconnect, yields the second call's Bundle. A second DeadObjectException yields the "failed: " message. An interrupted thread returns the bind error and still has its interrupt flag set. The main-thread refusal must keep returning each method's original message immediately, without waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound remote service in another package to read and set a safe mode lock, through one
  * shared instance. The two query methods call tryToBindService, which refuses on the main thread,
- * then use the mAidl proxy that the connection callback sets and clears, holding a ServiceHandler
- * ticket around each remote call. Setting the lock does not use the binder: it checks that the
+ * then wait a bounded time for the mAidl proxy that the connection callback sets and clears,
+ * holding a ServiceHandler ticket around each remote call and retrying once after a dead binder.
+ * Setting the lock does not use the binder: it checks that the
  * given package is a launcher, then starts an activity in the service package with "enable",
  * "launcher" and optional "password" extras. Each result is a Bundle keyed by errorCode and
  * errorMsg, built locally or returned by the service.
@@ -18,8 +19,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,7 +43,21 @@
   private static final String ACTION_BIND_SERVICE = "com.drametix.dmservice.action.safemoelock";
   private static final String ACTIVITY_NAME = "com.drametix.dmservice.safemodelock.SafeModeLock";
   private Context mContext;
-  private ISafeModeLockCtrlAidl mAidl;
+  private volatile ISafeModeLockCtrlAidl mAidl;
+  /**
+   * Guards mAidl and mBindingDeathCount; a query blocks on it until the connection callback
+   * delivers a proxy or reports that the binding died.
+   */
+  private final Object mConnectionLock = new Object();
+  /**
+   * Counts binding deaths, so a query waiting for the connection can stop early when the binding
+   * dies during its wait.
+   */
+  private int mBindingDeathCount = 0;
+  /**
+   * Longest time a query waits for the connection callback after a successful bind request.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 3000L;
   /**
    * The single instance handed out by getInstance; it lives for the whole process once created.
    */
@@ -94,25 +111,35 @@
 
   /**
    * Keeps mAidl in step with the connection: set on connect, and cleared on disconnect or binding
-   * death. That is why each query checks it for null before calling.
+   * death. Every change is made under mConnectionLock, and connect and binding death wake the
+   * queries waiting in awaitService.
    */
   private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() {
     return new ServiceHandler.ServiceConnectionCallback() {
       @Override
       public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d(TAG, String.format("Service %s is connected", componentName.getShortClassName()));
-        mAidl = ISafeModeLockCtrlAidl.Stub.asInterface(iBinder);
+        synchronized (mConnectionLock) {
+          mAidl = ISafeModeLockCtrlAidl.Stub.asInterface(iBinder);
+          mConnectionLock.notifyAll();
+        }
       }
 
       @Override
       public void onServiceDisconnected(ComponentName componentName) {
         Log.d(TAG, String.format("Service %s is disconnected", componentName.getShortClassName()));
-        mAidl = null;
+        synchronized (mConnectionLock) {
+          mAidl = null;
+        }
       }
 
       @Override
       public void onBindingDied(ComponentName name) {
-        mAidl = null;
+        synchronized (mConnectionLock) {
+          mAidl = null;
+          mBindingDeathCount++;
+          mConnectionLock.notifyAll();
+        }
       }
     };
   }
@@ -183,38 +210,117 @@
   }
 
   /**
+   * Waits up to timeoutMs for the connection callback to deliver a proxy. Returns the proxy at
+   * once when it is already set, and null when the time runs out, the binding dies during the
+   * wait, or the thread is interrupted (the interrupt flag is restored in that case).
+   */
+  private ISafeModeLockCtrlAidl awaitService(long timeoutMs) {
+    synchronized (mConnectionLock) {
+      if (mAidl != null) return mAidl;
+
+      int deathCount = mBindingDeathCount;
+      long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+      while (mAidl == null) {
+        if (mBindingDeathCount != deathCount) return null;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return null;
+
+        try {
+          mConnectionLock.wait(remaining);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+      return mAidl;
+    }
+  }
+
+  /**
+   * Forgets a proxy whose binder has died, but only if no newer connection has replaced it yet.
+   */
+  private void discardService(ISafeModeLockCtrlAidl deadAidl) {
+    synchronized (mConnectionLock) {
+      if (mAidl == deadAidl) mAidl = null;
+    }
+  }
+
+  /**
+   * One remote query, run against a proxy that the connection has delivered.
+   */
+  private interface RemoteQuery {
+    Bundle call(ISafeModeLockCtrlAidl aidl) throws Exception;
+  }
+
+  /**
+   * Shared path of the query methods: bind, wait for the proxy, hold a ticket around the call,
+   * and retry once on a new proxy when the first call meets a dead binder.
+   * @param methodName   name used in the error messages
+   * @param bindErrorMsg message returned when tryToBindService refuses or the bind request fails
+   * @param query        the remote call to make
+   */
+  private Bundle runRemoteQuery(String methodName, String bindErrorMsg, RemoteQuery query) {
+    // A false return covers both a main-thread call and a bind request that failed.
+    if (!tryToBindService()) {
+      return setBundleResult(RESULT_CODE_ERROR, bindErrorMsg);
+    }
+
+    // The bind request may succeed before the connection callback has run, so wait a bounded time
+    // for the proxy instead of failing at once.
+    ISafeModeLockCtrlAidl aidl = awaitService(CONNECT_TIMEOUT_MS);
+    if (aidl == null) {
+      return setBundleResult(RESULT_CODE_ERROR,
+          "SafeModeLockCtrl, " + methodName + " failed: bind service fail.");
+    }
+
+    // The ticket is released after the try block, so an Exception from either attempt still
+    // reaches the release.
+    long handle = mServiceHandler.getImmortalTicket();
+
+    Bundle result;
+    try {
+      try {
+        result = query.call(aidl);
+      }
+      catch (DeadObjectException e) {
+        // The remote process died under this proxy: drop it, bind again and retry only once.
+        discardService(aidl);
+        ISafeModeLockCtrlAidl retryAidl =
+            tryToBindService() ? awaitService(CONNECT_TIMEOUT_MS) : null;
+        if (retryAidl == null) {
+          result = setBundleResult(RESULT_CODE_ERROR,
+              "SafeModeLockCtrl, " + methodName + " failed: " + e.getMessage());
+        } else {
+          result = query.call(retryAidl);
+        }
+      }
+    }
+    catch (Exception e) {
+      result = setBundleResult(RESULT_CODE_ERROR,
+          "SafeModeLockCtrl, " + methodName + " failed: " + e.getMessage());
+    }
+    mServiceHandler.releaseTicket(handle);
+
+    return result;
+  }
+
+  /**
    * 查詢防鎖殼狀態
    * Query the status of the anti-tamper screen
    * @return Bundle
    */
   public Bundle isSafeModeLockEnabled() {
-    Bundle result = new Bundle();
-    // A false return covers both a main-thread call and a bind request that failed.
-    if(!tryToBindService()){
-      return setBundleResult(RESULT_CODE_ERROR,"SafeModeLockCtrl, isSafeModeLockEnabled failed: can't be in main thread. DMService version must be 1.2.28 or higher.");
-    }
-
-    // The bind request may succeed before the connection callback has run, so mAidl can still be
-    // null here.
-    if(mAidl == null){
-      return setBundleResult(RESULT_CODE_ERROR,"SafeModeLockCtrl, isSafeModeLockEnabled failed: bind service fail.");
-    }
-
-    // The ticket is released after the try block, so an Exception from the remote call still
-    // reaches the release.
-    long handle = mServiceHandler.getImmortalTicket();
-
-    try {
-      // The service's Bundle is returned as it comes, with no check of its contents.
-      result = mAidl.isSafeModeLockEnabled();
-    }
-    catch (Exception e) {
-      result = setBundleResult(RESULT_CODE_ERROR,
-          "SafeModeLockCtrl, isSafeModeLockEnabled failed: " + e.getMessage());
-    }
-    mServiceHandler.releaseTicket(handle);
-
-    return result;
+    return runRemoteQuery("isSafeModeLockEnabled",
+        "SafeModeLockCtrl, isSafeModeLockEnabled failed: can't be in main thread. DMService version must be 1.2.28 or higher.",
+        new RemoteQuery() {
+          @Override
+          public Bundle call(ISafeModeLockCtrlAidl aidl) throws Exception {
+            // The service's Bundle is returned as it comes, with no check of its contents.
+            return aidl.isSafeModeLockEnabled();
+          }
+        });
   }
 
   /**
@@ -223,29 +329,16 @@
    * @return Bundle
    */
   public Bundle getLauncherPackageName() {
-    Bundle result = new Bundle();
-    if(!tryToBindService()){
-      return setBundleResult(RESULT_CODE_ERROR,"SafeModeLockCtrl, getLauncherPackageName failed: can't be in main thread .");
-    }
-
-    if(mAidl == null){
-      return setBundleResult(RESULT_CODE_ERROR,"SafeModeLockCtrl, getLauncherPackageName failed: bind service fail.");
-    }
-
-    // Same ticket pattern as isSafeModeLockEnabled: taken after the null check, released whether
-    // or not the call throws.
-    long handle = mServiceHandler.getImmortalTicket();
-
-    try {
-      result = mAidl.getLauncherPackageName();
-    }
-    catch (Exception e) {
-      result = setBundleResult(RESULT_CODE_ERROR, "SafeModeLockCtrl, getLauncherPackageName failed: " + e.getMessage());
-    }
-
-    mServiceHandler.releaseTicket(handle);
-
-    return result;
+    // Same path as isSafeModeLockEnabled: bounded wait for the proxy, ticket around the call and
+    // one retry after a dead binder.
+    return runRemoteQuery("getLauncherPackageName",
+        "SafeModeLockCtrl, getLauncherPackageName failed: can't be in main thread .",
+        new RemoteQuery() {
+          @Override
+          public Bundle call(ISafeModeLockCtrlAidl aidl) throws Exception {
+            return aidl.getLauncherPackageName();
+          }
+        });
   }
 
   /**
